The converter tests only ever look at one entity, one getter and one prefix. That leaves real gaps. Nothing shows that a second entity gets its own correctly converted table name, or that its lookup leaves the cached name of the first entity alone. Nothing shows that two getters are cached separately. Nothing shows that a converter built with a different prefix keeps its names to itself instead of sharing cached names with another instance. The coverage should be widened to these multi-entity, multi-getter and multi-prefix cases, so that a cache keyed too loosely or shared too widely gets caught.

Today the test builds one `TestPluginJiraDatabaseTableNameConverter` with the prefix "FOO_" before each test. Every test then asks it about `TestEntitySchema`, annotated `@Table("testEntitySchema1")`, or about that interface's single getter `getSomething`. The assertions show two rules. The table value "testEntitySchema1" becomes the prefix plus "TEST_ENTITY_SCHEMA1". The getter `getSomething` becomes "SOMETHING". Two caching tests check that a repeated lookup of the same class or method returns the identical String instance.

What these tests cannot tell apart is a correct cache and a badly keyed one. With only one key ever used, a cache that kept a single last value, or that ignored the key altogether, would pass all four tests. The same goes for where the cache lives. The header comment says a fresh converter is built per test so nothing carries over, which suggests the cache is per instance. No test has two instances alive at once, though. If the cache were static, or shared through the base class, one converter could hand another a name built with the wrong prefix, and no current test would fail.

So I want three more kinds of case. The first is a second entity with its own camel-case `@Table` value, checked on its own. The second asks for the first entity, then the second, then the first again. The final answer must still be the first entity's name, and the same instance as the first lookup. The third uses a second converter with a different prefix, created in `setUp` next to the existing one. Both converters are asked about the same entity, and each must answer with its own prefix.

For the second entity I add `OtherTestEntitySchema` with `@Table("otherEntity")`, also extending `JpoAoEntity` like the existing one. Under the rule the current test already relies on, "otherEntity" should come out as the prefix plus "OTHER_ENTITY". I keep the value free of digits and acronyms on purpose. The camel-to-underscore split of a simple two-word value is the same pattern that turns "testEntitySchema1" into "TEST_ENTITY_SCHEMA1". Anything fancier would have me pinning down behaviour the existing tests never show. For the same reason the new getter is the single-word `getAmount`, which should map to "AMOUNT" just as `getSomething` maps to "SOMETHING". A multi-word getter would make me guess how column names get split. I do not want to assert that here.

For the prefix case I could simply copy the shape of the existing subclass. Instead I give `TestPluginJiraDatabaseTableNameConverter` a second constructor that takes the prefix. The no-argument constructor keeps passing "FOO_", so `examinee` behaves exactly as before. As in the existing tests, I compare against `getAoTablePrefix()` and not a literal, because the existing comment deliberately reads the prefix back from the converter instead of assuming "FOO_". I also assert that the two converters' names differ. With "FOO_" and "BAR_" as inputs that holds unless prefixes were thrown away entirely or a cached name were shared between the converters, which are the bugs the test should catch.

The order of calls matters in the prefix test. I ask the "BAR_" converter first and the "FOO_" converter second. If the cache were shared across instances, the second call would come back with "BAR_" in front. Then `fooTableName` would fail to equal `examinee.getAoTablePrefix()` plus "TEST_ENTITY_SCHEMA1", and the two names would be equal, so the test fails twice over. Today, assuming a per-instance cache, `barTableName` is the "BAR_" prefix plus "TEST_ENTITY_SCHEMA1", `fooTableName` is the "FOO_" prefix plus the same suffix, and the test passes.

For the entity interleaving case, take `TestEntitySchema`, then `OtherTestEntitySchema`, then `TestEntitySchema` again. A correct converter returns prefix+"TEST_ENTITY_SCHEMA1", then prefix+"OTHER_ENTITY", then the very same String object as the first call. The identity check `tableName == tableNameAgain` uses reference comparison, as `testGetTableCaching` already does. A single-slot cache would have dropped the first entry by the third call and built a new string, so the identity check is what catches it. The column version follows the same plan with `getSomething`, `getAmount`, `getSomething`: "SOMETHING", "AMOUNT", then the identical "SOMETHING" instance.

Beyond the tests themselves, a few surrounding pieces need attention. The prefix test uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The header comment describes only one converter per test and only the single-key behaviour. I extend it to mention the entity and getter separation and the per-instance prefix, so it stays accurate. The new field `otherPrefixExaminee` sits beside `examinee` and is rebuilt in `setUp`, so it keeps the same no-carry-over guarantee the comment promises.

None of the existing assertions change or loosen. The four current tests keep their exact expectations. Everything new only adds checks, using the entity, getter and prefix that the new cases need. No production code is touched. If one of these new tests fails, that is a real finding about the converter's caching or prefix handling and not a quirk of the test.

@@ -2,8 +2,9 @@
  * Checks that PluginJiraDatabaseTableNameConverter turns an entity's @Table value into an
  * upper-case, underscore-separated table name behind the converter's own prefix. It also checks
  * that a getter becomes a column name, and that repeated lookups hand back the same String
- * instance. A fresh converter subclass is built before each test, so no cached name carries over
- * between tests.
+ * instance. The caches are also checked to keep different entities and getters apart, and the
+ * prefix is checked to belong to each converter instance. Fresh converter subclasses are built
+ * before each test, so no cached name carries over between tests.
  */
 package com.atlassian.rm.common.plugin.ao;
 
@@ -17,16 +18,19 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PluginJiraDatabaseTableNameConverterTest
 {
     private TestPluginJiraDatabaseTableNameConverter examinee;
+    private TestPluginJiraDatabaseTableNameConverter otherPrefixExaminee;
 
     @Before
     public void setUp()
     {
         examinee = new TestPluginJiraDatabaseTableNameConverter();
+        otherPrefixExaminee = new TestPluginJiraDatabaseTableNameConverter("BAR_");
     }
 
     @Test
@@ -51,6 +55,39 @@
         assertTrue(tableName == tableName2);
     }
 
+    @Test
+    public void testGetTableForSecondEntity()
+    {
+        String tableName = examinee.getTableName(OtherTestEntitySchema.class);
+
+        assertEquals(examinee.getAoTablePrefix() + "OTHER_ENTITY", tableName);
+    }
+
+    @Test
+    public void testTableCacheKeepsEntitiesApart()
+    {
+        String tableName = examinee.getTableName(TestEntitySchema.class);
+        String otherTableName = examinee.getTableName(OtherTestEntitySchema.class);
+        String tableNameAgain = examinee.getTableName(TestEntitySchema.class);
+
+        // A lookup for a second entity in between must not replace the first entity's cached name.
+        assertEquals(examinee.getAoTablePrefix() + "OTHER_ENTITY", otherTableName);
+        assertEquals(examinee.getAoTablePrefix() + "TEST_ENTITY_SCHEMA1", tableNameAgain);
+        assertTrue(tableName == tableNameAgain);
+    }
+
+    @Test
+    public void testTablePrefixBelongsToConverter()
+    {
+        // Ask the BAR_ converter first so that a cache shared between instances would leak its name.
+        String barTableName = otherPrefixExaminee.getTableName(TestEntitySchema.class);
+        String fooTableName = examinee.getTableName(TestEntitySchema.class);
+
+        assertEquals(otherPrefixExaminee.getAoTablePrefix() + "TEST_ENTITY_SCHEMA1", barTableName);
+        assertEquals(examinee.getAoTablePrefix() + "TEST_ENTITY_SCHEMA1", fooTableName);
+        assertFalse(barTableName.equals(fooTableName));
+    }
+
 
     @Test
     public void testGetColumn() throws NoSuchMethodException
@@ -72,10 +109,39 @@
          assertTrue(columnName == columnName2);
     }
 
+    @Test
+    public void testGetColumnForOtherGetter() throws NoSuchMethodException
+    {
+        Method method = OtherTestEntitySchema.class.getMethod("getAmount");
+        String columnName = examinee.getColumnName(method);
+
+        assertEquals("AMOUNT", columnName);
+    }
+
+    @Test
+    public void testColumnCacheKeepsMethodsApart() throws NoSuchMethodException
+    {
+        Method something = TestEntitySchema.class.getMethod("getSomething");
+        Method amount = OtherTestEntitySchema.class.getMethod("getAmount");
+        String somethingName = examinee.getColumnName(something);
+        String amountName = examinee.getColumnName(amount);
+        String somethingNameAgain = examinee.getColumnName(something);
+
+        assertEquals("AMOUNT", amountName);
+        assertEquals("SOMETHING", somethingNameAgain);
+        assertTrue(somethingName == somethingNameAgain);
+    }
+
     @Table("testEntitySchema1")
     private static interface TestEntitySchema extends JpoAoEntity
     {
         public Double getSomething();
+    }
+
+    @Table("otherEntity")
+    private static interface OtherTestEntitySchema extends JpoAoEntity
+    {
+        public Integer getAmount();
     }
 
     private class TestPluginJiraDatabaseTableNameConverter extends PluginJiraDatabaseTableNameConverter
@@ -84,5 +150,10 @@
         {
             super("FOO_");
         }
+
+        public TestPluginJiraDatabaseTableNameConverter(String prefix)
+        {
+            super(prefix);
+        }
     }
 }
